When a scan finds location switched off, the device list shows a hint and opens the system location settings half a second later. That delayed opening still goes ahead if the user has pressed back or left the screen in the meantime, so the settings page can appear after they have left. Asking twice within the half second also opens the page twice. The settings page should open only while the device list is still in use, and only once for requests that close together. The hint, the half-second delay and the rescan afterwards should stay as they are.

When the helper reports that location is off, toOpenGPS shows a long toast and posts a lambda on a brand new Handler with a delay of 500. The lambda builds the location settings intent and starts it with REQUEST_CODE_GPS. Nobody keeps a reference to that Handler or that lambda, so once the post is made there is no way to take it back. That is the whole cause: a pending action that belongs to the screen outlives the user's interest in the screen.

Pressing back is the plainest case. Say the request arrives at 0 ms and the user leaves at 200 ms. Today the lambda still runs at 500 ms and calls startActivityForResult on an activity that is finishing or already gone, so a settings page may pop up over whatever the user went to, with nobody left to use its result. Pressing Home is similar, although some Android versions may block a start from the background. A recreation of the activity probably doubles the effect, since the new instance most likely scans and asks for itself while the old post is still waiting.

The second case is repetition. If one request arrives at 0 ms and another at 300 ms, for instance because the user pulls to refresh again, two independent Handlers each hold their own lambda. The settings page is started at 500 ms and again at 800 ms, and the user has to back out of it twice. With one shared task that is cancelled before it is posted again, the first wait is dropped and there is a single start at 800 ms. I let the later request restart the delay because each request also shows the hint again, and the delay is there to let that hint be read.

So I want one Handler and one Runnable held by the activity, plus a small method that removes the pending Runnable. onStop is the right place to call it, because it already stops the scan whenever the screen goes away, and the pending request is a consequence of that scan. Waiting until onDestroy would miss the Home case entirely, as the activity can sit stopped for a long time without being destroyed.

onStop alone is not quite enough. After finish, Android may deliver onStop noticeably later than the back press, possibly after the 500 ms are up. The Runnable therefore checks isFinishing first and returns without starting anything. Between them, the check covers the gap between finishing and stopping, and the cancellation covers every other way of leaving. A lone isFinishing check inside the existing lambda would be smaller, but it would solve neither the Home case nor the double opening.

I create the Handler in initPresenter, ahead of the scan helper, instead of in a field initialiser. The helper is what delivers the location request, so the Handler is ready before any request can arrive, and merely constructing the activity does no extra platform work. The cancelling method tolerates a Handler that does not exist yet, which keeps onStop harmless if setup never got that far. The Runnable can be a plain field, since it touches the platform only when it runs.

One consequence deserves stating. Someone who presses Home within the half second and then returns finds the device list without a settings page, and has to start another scan to be asked again. That matches how a running scan is treated, because onStop ends it in the same way. Reopening the settings automatically on return would be a new behaviour, and I do not want to slip it in here.

A test should pin down four things: an undisturbed request starts the location settings once with REQUEST_CODE_GPS after 500 ms; a request followed by onStop starts nothing; a request followed by finish, with onStop still outstanding, starts nothing; and two requests 300 ms apart lead to one start. There is already a test that declines the Bluetooth prompt on this activity. That path does not depend on the delayed opening, so it should get what it gets today.

@@ -53,6 +53,22 @@
     private long autoRefreshTime = 0; //自动刷新多久一次（毫秒）
     private DeviceListAdapter mDeviceListAdapter;
     private BleScanConnectHelper mScanConnectHelper;
+    /**
+     * Holds the delayed opening of the location settings. It is created in initPresenter before the
+     * scan helper, whose callbacks use it.
+     */
+    private Handler mGpsHandler;
+    /**
+     * Opens the system location settings. onStop can come well after finish(), so a finishing
+     * activity is checked for here as well.
+     */
+    private final Runnable mOpenGpsTask = () -> {
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_CODE_GPS);
+    };
 
 
     private final View.OnClickListener mOnClickListener = v -> {
@@ -143,6 +159,7 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
+        mGpsHandler = new Handler();
         // The activity is passed as well, which is how the connection callbacks below reach it.
         mScanConnectHelper = new BleScanConnectHelper(this, scanListener, this);
     }
@@ -160,14 +177,13 @@
 
         @Override
         public void toOpenGPS() {
-            // Opens the system location settings after 500 ms. The result returns as
-            // REQUEST_CODE_GPS and rescans only if location is on by then.
+            // Opens the system location settings after 500 ms, unless the user leaves first. A
+            // repeated request restarts the wait, so the settings open only once. The result
+            // returns as REQUEST_CODE_GPS and rescans only if location is on by then.
             showLongToast(R.string.local_open_gps);
             //打开定位页面
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, REQUEST_CODE_GPS);
-            }, 500);
+            cancelOpenGps();
+            mGpsHandler.postDelayed(mOpenGpsTask, 500);
         }
 
         @Override
@@ -290,7 +306,18 @@
         // Stops scanning whenever the activity leaves the screen, including while the location or
         // BLE screens are open; onActivityResult starts it again.
         stopScan();
+        // A location request still waiting must not open the settings over another screen.
+        cancelOpenGps();
         super.onStop();
+    }
+
+    /**
+     * Drops a pending opening of the location settings. Does nothing if none is waiting.
+     */
+    private void cancelOpenGps(){
+        if(mGpsHandler != null){
+            mGpsHandler.removeCallbacks(mOpenGpsTask);
+        }
     }
 
     @Override
